The wrong-question list writes to the database when nobody has touched a rating. When a recycled row is bound, showing the new row's stored difficulty counts as a rating change. That change is saved to the wrongquestion table and triggers a list redraw from inside binding, and this repeats as the user scrolls.

A second flaw: when the update matches no row, the in-memory rating is still replaced. The list then shows a value the table never stored.

Only real user rating changes should be saved. The list should show a new rating only once the table has accepted it.

The adapter attaches one shared `OnRatingBarChangeListener` to each `RatingBar` when the row view is first inflated. Later, every bind sets the bar's tag to the new position and then calls `wb_ratingBar.setRating(...)` with the row's stored difficulty. The listener does not look at `fromUser`. It reads the tag, puts the rating into the map and runs an `update` on `TABLE_NAME_WB` keyed by `wb_index` and `wb_namepath`. It then calls `notifyDataSetChanged()`.

`RatingBar` reports programmatic `setRating` calls through the same callback, with `fromUser` false, whenever the value actually changes. So every recycled bar that moves to a row with a different difficulty fires the listener in the middle of `getView`.

Take an example. Row 0 holds "3" and row 20 holds "1", and the view that showed row 0 is recycled for row 20. The tag becomes 20 first, then `setRating(1.0f)` moves the bar from 3 to 1. The listener runs with tag 20 and rating 1.0. It replaces row 20's String "1" with a Float 1.0, opens the database and writes 1.0 back over 1.0. It then calls `notifyDataSetChanged()` while the list is still laying out.

That last call schedules another layout pass. The next pass can recycle bars again and fire more of the same. None of these writes reflect anything the user did.

The second flaw is in the order of work inside the listener. The map receives the new difficulty before the update runs, and the update's return value is ignored. If `index` or `path` no longer matches any row in the table, the update touches nothing. The map still keeps the new rating, and the `notifyDataSetChanged()` that follows redraws the list from the map. The list then shows a rating the table does not have, and it reverts the next time the data is reloaded from the database.

I see three ways to stop the binding writes. The first is to check `fromUser` in the listener. The second is to detach the listener while the bar is being set from the map. The third is to keep a "binding" flag on the adapter.

The flag is the weakest option. It is shared state that every bind has to set and clear around one call, and it does nothing for other programmatic calls.

Detaching around `setRating` is local and obvious. It reads as "this call is display, not input". Because the bind now reattaches `mOnRatingBarChangeListener` every time, the attach in the inflation branch becomes redundant, and I drop it from there. The comment above that branch says both listeners are attached only at inflation and that recycled views keep them. Once the rating listener moves, that comment is no longer true, so I rewrite it to name only the click listener.

I also want the `fromUser` check, and for a separate reason. When an update fails, the listener itself has to put the bar back to the stored value with `setRating`. That call fires the listener again, with `fromUser` false. Returning early on `!fromUser` makes that snap-back safe and ends the recursion at one level. Any future programmatic `setRating` elsewhere is then also harmless.

Within a genuine user change, I compare the new rating with the stored one using `Float.compare`. If they are equal, I return without touching the database. A tap on the star that is already selected can report the same value, and there is no reason to open the database and redraw for that. `RatingBar` ratings are multiples of the step size, so comparing floats exactly is sound here.

The stored difficulty is read in two places now, the bind and the listener. It can be a String loaded from the table or a Float put there after a change. The existing bind handles both with `Float.valueOf(...toString())`, and I move that into a small private `readDifficulty` helper so both sides read it the same way.

The database write moves into a private `saveDifficulty` helper that returns whether `update` changed at least one row. The `ContentValues`, the `open()` call, the where clause and the selection argument stay exactly as they are now, so the stored format and the way rows are matched do not change. Only the count that `update` already returns is now used.

With the helpers in place, the listener does the following for a real user change:
- It saves the rating.
- If the save succeeds, it puts the Float into the map as it does today.
- If the save fails, it leaves the map alone and sets the bar back to the stored value.
- In both cases it calls `notifyDataSetChanged()`, so every row redraws from the map.

The comment above that call currently says the redraw makes each row show the stored rating. After this change that is actually true, because the map only holds what the table accepted. I keep the comment's meaning and make it say so.

Run the same example under the new code. Recycling the row-0 view for row 20 detaches the listener, sets the bar to 1.0 and reattaches it. Nothing fires, nothing is written and no redraw is requested from inside `getView`. Row 20's map entry stays the String "1".

Now suppose the user drags row 20 to 4. The listener sees `fromUser` true and stored 1.0 against 4.0, and saves. If a row matched, the map holds 4.0 and the redraw shows 4. If no row matched, the bar is set back to 1.0, that inner callback returns at the `fromUser` check, the map keeps "1", and the redraw shows 1.

The header comment and the comment on `TABLE_NAME_WB` both describe the rating update. I adjust them so they say that only user changes are saved and that the map follows the table. Callers build the adapter, swap data through `setData` and read it back with `getAdapter()`. None of those signatures or behaviours change.

Check toggling, the `timu_position` bookkeeping, title truncation and the tags are untouched. A test should pin down a few things. Binding rows whose difficulties differ, through a recycled view, must issue no update. A user change to a new value must issue exactly one update and must put the Float into the map. A user change to the same value must issue none. An update that matches zero rows must leave the map and the bar at the old value.

@@ -1,8 +1,10 @@
 /*
  * Binds wrong-question rows, each a map with title, sourse, date, diffcult, isCheck, index and
  * path, to wb_table list items, reusing views through ViewHolder. Every bound view is tagged with
- * its row position so the shared listeners can find their map. A rating change updates both the
- * map and the wrongquestion table. A check toggle only flips the map's isCheck between "1" and
+ * its row position so the shared listeners can find their map. Only a rating change made by the
+ * user is written to the wrongquestion table, and the map takes the new value only once the table
+ * has accepted it; showing a row's stored rating while binding writes nothing. A check toggle only
+ * flips the map's isCheck between "1" and
  * "0". Binding also moves the static WrongBookViewOld.timu_position.
  */
 package com.garsavel.examsystem;
@@ -34,7 +36,7 @@
 	private Context m_context;
 	/**
 	 * Rating updates find their row in this table by wb_index and wb_namepath, taken from the
-	 * map's index and path.
+	 * map's index and path. A rating that matches no row here is not kept in the map.
 	 */
 	private static final String TABLE_NAME_WB = "wrongquestion";
 	private ExamDataBaseAdapter mExamDataBaseAdapter;
@@ -66,6 +68,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the difficulty of a row. The map may hold it as a String loaded from the table or as
+	 * the Float stored after a rating change; toString lets Float.valueOf read either.
+	 */
+	private float readDifficulty(HashMap<String, Object> row) {
+		return Float.valueOf(row.get("diffcult").toString());
+	}
+
+	/**
+	 * Writes a new difficulty for the given row to the wrongquestion table.
+	 * 
+	 * @return true when at least one row of the table took the value
+	 */
+	private boolean saveDifficulty(HashMap<String, Object> row, float rating) {
+		ContentValues values = new ContentValues();
+		values.put("diffcult", rating);
+		mExamDataBaseAdapter.open();
+		int updated = mExamDataBaseAdapter.getmSQLiteDatabase().update(
+				TABLE_NAME_WB,
+				values,
+				"wb_index = " + row.get("index") + " and wb_namepath = ?",
+				new String[] { String.valueOf(row.get("path")) });
+		return updated > 0;
 	}
 
 	@Override
@@ -94,10 +121,10 @@
 			wb_ratingBar = (RatingBar) convertView
 					.findViewById(R.id.ratingBar);
 
-			// The listeners are attached only when a view is inflated; recycled views keep them
-			// and rely on the tags being reset on each bind.
+			// The click listener is attached only when a view is inflated; recycled views keep it
+			// and rely on the tags being reset on each bind. The rating listener is attached on
+			// every bind, after the stored rating has been shown.
 			wb_checked_layout.setOnClickListener(mOnClickListener);
-			wb_ratingBar.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
 
 			viewholder = new ViewHolder();
 			viewholder.layoutChecked = wb_checked_layout;
@@ -145,10 +172,11 @@
 				.toString());
 		wb_date.setText(m_WrongBookData.get(timu_position).get("date")
 				.toString());
-		// toString lets Float.valueOf read the difficulty whether the map holds a String or the
-		// Float put there by the rating listener.
-		wb_ratingBar.setRating(Float.valueOf(m_WrongBookData.get(timu_position)
-				.get("diffcult").toString()));
+		// The listener is detached while the stored rating is shown, so putting a recycled bar back
+		// to its row's value is not taken for a user change and written to the table.
+		wb_ratingBar.setOnRatingBarChangeListener(null);
+		wb_ratingBar.setRating(readDifficulty(m_WrongBookData.get(timu_position)));
+		wb_ratingBar.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
 
 		String isCheck = m_WrongBookData.get(timu_position).get("isCheck")
 				.toString();
@@ -178,19 +206,23 @@
 	RatingBar.OnRatingBarChangeListener mOnRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
+			// Only a change made by the user is an edit; setRating calls from this adapter,
+			// including the snap-back below, are not.
+			if (!fromUser)
+				return;
 			// The tag is the row position set in getView and indexes m_WrongBookData.
 			int tag = (Integer) ratingBar.getTag();
-			m_WrongBookData.get(tag).put("diffcult", rating);
-			ContentValues values = new ContentValues();
-			values.put("diffcult", rating);
-			mExamDataBaseAdapter.open();
-			mExamDataBaseAdapter.getmSQLiteDatabase().update(TABLE_NAME_WB,
-					values,
-					"wb_index = "
-							+ m_WrongBookData.get(tag).get("index")
-							+ " and wb_namepath = ?",
-					new String[] { String.valueOf(m_WrongBookData.get(tag).get("path")) });
-			// Redraws the list so the stored rating is what each row shows.
+			HashMap<String, Object> row = m_WrongBookData.get(tag);
+			float stored = readDifficulty(row);
+			if (Float.compare(stored, rating) == 0)
+				return;
+			if (saveDifficulty(row, rating)) {
+				row.put("diffcult", rating);
+			} else {
+				// The table did not take the value, so the bar returns to the stored rating.
+				ratingBar.setRating(stored);
+			}
+			// Redraws the list so each row shows the rating the table holds.
 			notifyDataSetChanged();
 		}
 	};
